The API tests only look at the last request the stub server recorded. A call that sends the same request twice, or sends a stray request before the right one, passes today, although it costs every user extra traffic. The tests should fail unless a call sends exactly the requests we expect, in order, and this should also cover calls that must send nothing. Please apply this wherever a test already checks a request address. Also check that a pager over a filter or an area stops sending requests once it is exhausted.

The tests learn what went over the wire through `last()`, which returns `ApiServer.requests.last()`. That answers only which address was recorded most recently. It does not say how many requests a call made, or whether anything else was recorded before the final one. Every address assertion that relies on it has the same blind spot.

Take `fetchSearch("Rust")` as an example. If it sent `/api/search?q=Rust` twice, the server would record two equal entries, `last()` would still be `/api/search?q=Rust`, and the present assertion would pass. If it sent `/api/search` first and `/api/search?q=Rust` second, the assertion would pass as well. With the new check, the recorded list in the first case is that address twice, the expected list holds it once, and `assertEquals` fails with both lists in its message.

There is a second weakness in the same approach. `last()` does not know when the call under test began, so it can return an entry left by an earlier call. In `searchSendsQuery` this happens to be harmless, because the two addresses differ. In general, though, a call that sends nothing could be credited with an identical request made before it. Measuring from a starting point removes that possibility.

The file already holds the seed of the better method. `docsKeepOrderAndEmptySendsNothing` stores `ApiServer.requests.size` in `count`, makes the call and compares the size afterwards, and the id-list part of `pagerOverEachSliceKind` does the same. Both can show that nothing was sent, but neither looks at addresses. I want one helper that covers both needs, so that the tests stop choosing between an address check and a count check.

The helper is `sending`. It takes the expected addresses as a vararg and a block, remembers the size of `ApiServer.requests`, runs the block, and compares the expected list with everything recorded after that size. Then it returns the block's result. With no addresses given, the expected list is empty, so `sending { ... }` states that the block sends nothing. That replaces the manual `count` bookkeeping in both tests without losing either check.

I considered keeping `last()` and adding a size comparison beside each use. That would repeat three lines in every test and would still miss the content of a stray request, because the failure would only show two numbers. Clearing the recorded list before each call is another option, but it would change state that belongs to the stub server, which other test classes may share. Reading from a remembered size changes nothing outside the test.

The helper has to be `inline`. The `api` function blocks through `runBlocking`, so an ordinary lambda is enough for the direct API calls. The pager test, however, already runs inside `runBlocking` and calls `loadNextPage()` from there as a suspend function. An ordinary non-inline `() -> T` parameter could not contain that call, while an inlined block can. This lets one helper serve both styles without a separate suspend version.

In `listByFilterAndByArea` the four filter calls are now checked together. The expected addresses are built by the same mapping over `sort=recent&`, `dur=xlong&`, `gems=1&` and the empty query, and the block makes one `fetchList` call for each entry in `params`. The order still matters, and a missing or additional default filter still fails, because the lists would then differ in length. What is new is that an extra request between two filters also fails, whereas today each mapped value is only the latest entry after its own call.

The result checks have to survive, so I keep them all. The size of 3 for the hardware area, the `rust-web` slug and the non-empty related list are asserted either inside the block or on the value it returns. When a result assertion inside the block fails, its exception leaves the helper before the request comparison runs. The same holds when the call itself throws. That is acceptable, because the test fails either way and the first cause is the one reported.

The pager test gains the most. Today the `gems` pager is loaded twice, with offsets 0 and 8, and is then found exhausted with 8 items. Nothing loads it again, so the test never shows that the exhausted state stops traffic for a filter source. I add a third load that must send nothing and must leave 8 items. If the pager ignored its own flag and asked again, the recorded list would hold an entry where the expected list is empty.

The area source is tested even less: it loads one page and compares the ids. That page asks for 12 items and returns 8, so the next load should ask for `/api/list?area=web&offset=8&n=24`, just as the `gems` pager does after its own 8 items. I expect it to come back empty and set `exhausted`, because the first page had room for more and did not fill up. A further load should then send nothing, and the item count should stay at 8.

For the id-list source I leave the first load outside the helper. The test does not state an address for that lookup today, and pinning one would be a new claim about the request format rather than a stricter version of an existing check. The second load is the one that must stay silent, and `sending { docs.loadNextPage() }` says so directly. The exhausted flag and the id order remain asserted after both loads.

One assumption needs care: the comparison is only fair if nothing else talks to the stub server while a block runs. Test classes probably run one after another in the same process, and the present `count` comparisons already depend on that. The stub must also record a request before the client call returns, and `last()` relies on the same behaviour now. So the stricter check adds no new kind of timing dependence, although it notices interference that the old one would overlook.

With every use converted, `last()` has no remaining purpose, and leaving it would invite the weaker check back. It is private, so no other class can depend on it. The header comment also has to change, because it says each test compares the last recorded request. It should now describe comparing every request recorded during the calls, and only where the address matters, since some tests check results alone.

@@ -1,7 +1,8 @@
 /*
- * Checks HackerTubeApi against the stub ApiServer: each test makes calls, then compares the
- * results and the path and query of the last request the server recorded. The server starts only
- * when the hackertube.api property is unset, and its address is passed on through that property.
+ * Checks HackerTubeApi against the stub ApiServer: the tests make calls, then compare the results
+ * and, where the address matters, the path and query of every request the server recorded during
+ * those calls. The server starts only when the hackertube.api property is unset, and its address
+ * is passed on through that property.
  * The later tests drive FeedPager over PagingSlice sources and over plain fetch lambdas, checking
  * requested offsets and sizes, item counts, exhaustion, recovery from a failed fetch, and that an
  * overlapping load fetches nothing.
@@ -35,9 +36,16 @@
     private fun <T> api(call: suspend HackerTubeApi.() -> T): T = runBlocking { HackerTubeApi.call() }
     private fun ids(videos: List<Video>) = videos.map { it.id }
     /**
-     * The request the server recorded last; tests read it right after a call.
+     * Runs call and returns its result, after checking that the server recorded exactly the
+     * expected requests meanwhile, in that order. With no expected request, call must send none.
+     * It is inline so that call can also use a pager's suspend functions inside runBlocking.
      */
-    private fun last() = ApiServer.requests.last()
+    private inline fun <T> sending(vararg expected: String, call: () -> T): T {
+        val before = ApiServer.requests.size
+        val result = call()
+        assertEquals(expected.toList(), ApiServer.requests.drop(before))
+        return result
+    }
 
     @Test
     fun browseListsAreas() {
@@ -48,13 +56,16 @@
     fun listByFilterAndByArea() {
         @Suppress("UNCHECKED_CAST")
         val params = ScreenSections.defaultFilters.map { (it as FilterOption).params as Map<String, String> }
-        // Makes one fetchList per default filter at offset 1 with page size 3; the last filter's
-        // params add nothing to the query.
-        val sent = params.map { api { fetchList(it, 1, 3) }; last() }
-        assertEquals(listOf("sort=recent&", "dur=xlong&", "gems=1&", "").map { "/api/list?${it}offset=1&n=3" }, sent)
-        // The empty dur value is left out of the query, as the next assertion shows.
-        assertEquals(3, api { fetchList(mapOf("area" to "hw", "dur" to ""), 2, 3) }.size)
-        assertEquals("/api/list?area=hw&offset=2&n=3", last())
+        // The last filter's params add nothing to the query.
+        val expected = listOf("sort=recent&", "dur=xlong&", "gems=1&", "").map { "/api/list?${it}offset=1&n=3" }
+        // Makes one fetchList per default filter at offset 1 with page size 3.
+        sending(*expected.toTypedArray()) {
+            params.forEach { api { fetchList(it, 1, 3) } }
+        }
+        // The empty dur value is left out of the query.
+        sending("/api/list?area=hw&offset=2&n=3") {
+            assertEquals(3, api { fetchList(mapOf("area" to "hw", "dur" to ""), 2, 3) }.size)
+        }
     }
 
     @Test
@@ -74,28 +85,27 @@
 
     @Test
     fun feedSendsRatingsSeenAndPage() {
-        api { fetchFeed(FeedRequest(listOf("v1"), listOf("v9"), listOf("v2", "v3")), 7, 12, 24) }
         // The seen ids are joined with a comma, which is sent percent-encoded as %2C.
-        assertEquals("/api/feed?like=v1&dislike=v9&seen=v2%2Cv3&seed=7&offset=12&n=24", last())
+        sending("/api/feed?like=v1&dislike=v9&seen=v2%2Cv3&seed=7&offset=12&n=24") {
+            api { fetchFeed(FeedRequest(listOf("v1"), listOf("v9"), listOf("v2", "v3")), 7, 12, 24) }
+        }
     }
 
     @Test
     fun searchSendsQuery() {
-        assertTrue("rust-web" in api { fetchSearch("Rust") }.map { it.slug })
-        assertEquals("/api/search?q=Rust", last())
+        sending("/api/search?q=Rust") {
+            assertTrue("rust-web" in api { fetchSearch("Rust") }.map { it.slug })
+        }
         // An empty query sends the path with no q parameter.
-        api { fetchSearch("") }
-        assertEquals("/api/search", last())
+        sending("/api/search") { api { fetchSearch("") } }
     }
 
     @Test
     fun docsKeepOrderAndEmptySendsNothing() {
         // Unknown ids such as x are dropped, and the requested order is kept.
         assertEquals(listOf("v3", "v1"), ids(api { fetchDocs(listOf("v3", "x", "v1")) }))
-        val count = ApiServer.requests.size
-        assertEquals(0, api { fetchDocs(emptyList()) }.size)
         // An empty id list returns at once without a request.
-        assertEquals(count, ApiServer.requests.size)
+        assertEquals(0, sending { api { fetchDocs(emptyList()) } }.size)
     }
 
     @Test
@@ -105,34 +115,38 @@
         assertEquals(listOf("fpgafan", "lutcount"), d.comments.map { it.author })
         assertEquals("Building a RISC-V CPU", d.comments[0].context)
         assertThrows(Exception::class.java) { api { fetchVideo("nope") } }
-        assertTrue(api { fetchRelated("v9") }.isNotEmpty())
-        assertEquals("/api/related?vid=v9&n=20", last())
+        val related = sending("/api/related?vid=v9&n=20") { api { fetchRelated("v9") } }
+        assertTrue(related.isNotEmpty())
     }
 
     @Test
     fun pagerOverEachSliceKind() = runBlocking {
         val gems = FeedPager(PagingSlice(mapOf("gems" to "1"), 0))
-        gems.loadNextPage()
         // The first page asks for 12 items from offset 0.
-        assertEquals("/api/list?gems=1&offset=0&n=12", last())
-        gems.loadNextPage()
+        sending("/api/list?gems=1&offset=0&n=12") { gems.loadNextPage() }
         // The second page starts at 8, the number the first page returned, and asks for 24.
-        assertEquals("/api/list?gems=1&offset=8&n=24", last())
+        sending("/api/list?gems=1&offset=8&n=24") { gems.loadNextPage() }
         // Eight items after two loads, with exhausted set, so the second load added no items.
         assertEquals(listOf(8, 1), listOf(gems.items.size, if (gems.exhausted.value) 1 else 0))
+        // Once exhausted, the pager sends no request and keeps its items.
+        sending { gems.loadNextPage() }
+        assertEquals(8, gems.items.size)
 
         val docs = FeedPager(PagingSlice(listOf("v3", "v1", "v2"), 1))
         docs.loadNextPage()
-        val count = ApiServer.requests.size
-        docs.loadNextPage()
+        // After the single fetch for the id list, a further load sends no request.
+        sending { docs.loadNextPage() }
         assertEquals(listOf("v3", "v1", "v2"), ids(docs.items))
-        // After the single fetch for the id list, a further load sends no request.
-        assertTrue(docs.exhausted.value && count == ApiServer.requests.size)
+        assertTrue(docs.exhausted.value)
 
         val web = FeedPager(PagingSlice(HackerTubeResult("web", "Web"), 2))
-        web.loadNextPage()
-        assertEquals("/api/list?area=web&offset=0&n=12", last())
+        sending("/api/list?area=web&offset=0&n=12") { web.loadNextPage() }
         assertEquals(listOf("v19", "v17", "v23", "v22", "v18", "v21", "v20", "v24"), ids(web.items))
+        // An area pages like a filter: an empty second page exhausts it, and a third load is silent.
+        sending("/api/list?area=web&offset=8&n=24") { web.loadNextPage() }
+        assertTrue(web.exhausted.value)
+        sending { web.loadNextPage() }
+        assertEquals(8, web.items.size)
     }
 
     @Test
